The contact rows can only ever show the whole list handed to them. Pick screens built on this adapter have no way to narrow a long contact list to the people whose names match what the user types. Callers would have to filter and resubmit on their own, and then remember the full list themselves. The rows should be able to show only the contacts whose display name contains a given text, ignoring case. Clearing the text should bring every contact back, and already picked contacts should stay picked when they are hidden and shown again.

Today `setContacts` passes its argument straight to `submitList`, so the adapter's items are exactly the list the caller gave. Nothing keeps a copy of that list apart from the shown items. That is why narrowing the display is awkward: once a smaller list has been submitted, the full one is gone unless the caller kept it. `PickContactDataSource` calls `setContacts(members)` with its member list. The filtering therefore belongs in the adapter, which sits between that full list and the rows.

My plan is for the adapter to keep the last list given to `setContacts` in its own field, together with a normalized filter text. One private step decides what reaches `submitList`. With no filter it submits the kept list itself, the same reference the caller handed in, including null. That keeps today's behaviour for every existing caller, because none of them sets a filter. With a filter it builds a new `ArrayList` of the contacts that match and submits that. A public `setFilter` stores the text and runs the same step, and `getFilter` reports the text as it was stored.

I match on the same string the row shows: `ChatManager.Instance().getUserDisplayName(item.getUserInfo())`, which `onBindViewHolder` already uses for the label. Matching on anything else, such as an id, would mean reading fields this adapter does not touch yet, and a user filtering by name expects the label they see to be what counts. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`. The filter text is trimmed first, and a null or blank text becomes null, which means "show everyone". A name that comes back null never matches a non-null filter, so it cannot throw.

I also considered letting callers filter and call `setContacts` with the subset. That would break `setSelected`-style bookkeeping in subclasses that expect the adapter to reflect their full member list. It would also force every pick screen to duplicate the same loop. Keeping the full list inside the adapter avoids both.

Selection needs care. `setSelected` looks the contact up in `getItems()`, which now holds only the filtered items. For a contact the filter hides, `indexOf` gives -1 and nothing is redrawn. That is correct: the caller still flips the `selected` flag on the `ContactInfo` itself, and the adapter never touches that flag. When the filter is cleared or loosened, the shown items are submitted again and the rows are bound afresh, probably with a full refresh in this base adapter. The checkbox then reads `isSelected()` again and shows the current state. The comment on `setSelected` claims a contact "not in the list" gives -1. I reword it so it says "shown items" and mentions the hidden case. The header comment says `setContacts` hands the list to `submitList`, which will no longer be literally true, so it gets reworded as well.

The click handler already reads `getItem(position)` from the adapter's current items. With a filter on, the position is an index into the filtered list, so the contact passed to the listener is still the one on the tapped row. No change is needed there, and its comment stays accurate.

Some examples. Suppose the contacts are named "Anna", "Bob" and "Hannah". Today `setContacts` with those three shows three rows. After the change, with no filter, it still submits that exact list and shows three rows. After `setFilter("AN ")` the text becomes "an", and the rows are "Anna" and "Hannah", because both lower-cased names contain "an", while "Bob" is hidden. If the caller now marks "Bob" selected and calls `setSelected`, `indexOf` returns -1 and nothing is redrawn. A later `setFilter(null)` submits all three again, and Bob's checkbox shows as checked. If `setContacts` is called while "an" is active, the new list is stored whole and only its matching part is shown, so the filter survives a data reload.

Edge cases. `setContacts(null)` with or without a filter submits null, just as today. `setFilter("   ")` behaves like clearing. An empty filtered result submits an empty list rather than null. The new imports are `ArrayList` and `Locale` from the standard library; nothing else outside the file is called beyond what `onBindViewHolder` already calls.

A test should pin down several things. With no filter, `getItems()` is the same reference passed to `setContacts`. A filter is case-insensitive and ignores surrounding spaces. `setContacts` under an active filter shows only the matching part. Clearing the filter restores the full list in its original order. A hidden contact's selected flag is reflected once it is shown again. A tap on a filtered row delivers that row's contact to the listener.

@@ -1,5 +1,7 @@
 /*
- * Adapts BaseQuickAdapter to contact rows. setContacts hands the list to submitList. Each row
+ * Adapts BaseQuickAdapter to contact rows. setContacts keeps the full list and hands
+ * submitList the contacts whose display name contains the filter text, or the whole list
+ * when no filter is set. Each row
  * shows the user's portrait, the display name from ChatManager and a checkbox that mirrors the
  * contact's selected flag. A row tap passes its contact to the
  * QuickIndexBar.OnContactClickListener.
@@ -21,7 +23,9 @@
 import com.norsano.im.kit.contact.model.ContactInfo;
 import com.norsano.im.kit.widget.QuickIndexBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.wildfirechat.remote.ChatManager;
 
@@ -32,6 +36,16 @@
      * May stay null, in which case a tap does nothing.
      */
     private QuickIndexBar.OnContactClickListener contactClickListener;
+
+    /**
+     * Every contact last given to setContacts, before filtering. May be null, as the caller passed it.
+     */
+    private List<ContactInfo> allContacts;
+
+    /**
+     * The filter text, trimmed and lower-cased, or null when every contact is shown.
+     */
+    private String filterText;
 
     public ContactDataSource() {
         // Registered once in the constructor, so click handling is in place before any row is
@@ -50,15 +64,54 @@
     }
 
     public void setContacts(List<ContactInfo> contacts) {
-        // The given list replaces the shown items as a whole.
-        submitList(contacts);
+        // The given list replaces the kept contacts as a whole; the shown items are the part
+        // of it that passes the current filter.
+        allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the text, ignoring case. A null or
+     * blank text shows every contact again. The picked flags are left alone.
+     */
+    public void setFilter(@Nullable String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    /** The current filter text as normalized by setFilter, or null when none is set. */
+    @Nullable
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allContacts == null) {
+            // Without a filter the kept list itself is shown, just as it was handed in.
+            submitList(allContacts);
+            return;
+        }
+        List<ContactInfo> shown = new ArrayList<>();
+        for (ContactInfo contact : allContacts) {
+            if (matchesFilter(contact)) {
+                shown.add(contact);
+            }
+        }
+        submitList(shown);
+    }
+
+    private boolean matchesFilter(ContactInfo contact) {
+        String name = ChatManager.Instance().getUserDisplayName(contact.getUserInfo());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /** Shows the contact's picked state again where the list holds it. */
     public void setSelected(ContactInfo contact) {
-        // Found with ContactInfo.equals; a contact not in the list gives -1, and nothing is
-        // redrawn. This method never changes the selected flag. It only rebinds the row so the
-        // checkbox reads the flag again.
+        // Found with ContactInfo.equals among the shown items; a contact not there, including
+        // one the current filter hides, gives -1, and nothing is redrawn. A hidden row reads the
+        // flag when the filter shows it again. This method never changes the selected flag. It
+        // only rebinds the row so the checkbox reads the flag again.
         int position = getItems().indexOf(contact);
         if (position >= 0) {
             notifyItemChanged(position);
